Case 18 of DispatchingSuspendLambda can translate only one string per call. Anyone holding several texts has to make one call per text and gather the answers by hand, and passing a list fails with a ClassCastException. Let case 18 also take a list of strings and finish with a list of translations, one per entry and in the same order, whether or not individual translations suspend. An empty list should give an empty list, and a failed translation should fail the whole call. A single string must behave exactly as it does now.

Case 18 today is a single statement: it casts the argument to String and returns whatever TextResolver.translate gives back, with the lambda itself as the continuation. That suits one text and nothing else. With listOf("a", "b") the cast throws ClassCastException before the translator is reached, so a caller with several texts has to invoke the lambda once per text and assemble the results itself.

The limit is not only the cast. When a translation suspends, invokeSuspend runs again with state 1, checks the incoming result with throwOnFailure and returns it as the outcome of the whole lambda. There is room for exactly one awaited call per run. Dropping the cast and looping over the list would therefore go wrong at the first suspension: the resumed run would hand back the first translation alone and forget the rest. The resume path has to know that more work is waiting.

I could give list translation a case index of its own, but that means another entry wherever the class dispatches on __caseIndex, and a second index for what is really the same operation. ApiRouteRegistrar already builds an instance with index 18, so widening what that index accepts lets it profit without choosing another number. A list cannot be confused with a string, and a list always fails at this cast today, so accepting it takes nothing from a caller that works now.

For the mechanics I considered wrapping the loop in a suspend block and starting it with startCoroutineUninterceptedOrReturn, which the file already imports. TextResolver.translate is called here with an explicit continuation, though, so the block would need a further adapter around each call. Keeping the lambda as the continuation and remembering the position in two private fields is more direct, and it passes the translator the same kind of arguments it gets now.

So pendingTexts holds an iterator over the texts still to do, and translatedTexts holds the answers so far. A helper, translateRemaining, takes the next text, calls the translator and looks at what comes back. If it is COROUTINE_SUSPENDED, the helper returns that marker at once. Otherwise it stores the value and moves on, and when the iterator runs out it returns the collected list. The resume path, after throwOnFailure, stores the result and calls the same helper whenever pendingTexts is set. For a single string pendingTexts stays null, so the resume path still returns the result directly.

Take listOf("a", "b") where the translator answers "a" immediately and suspends on "b". Under the present lines this is a ClassCastException. Under the new ones the first answer goes into translatedTexts, the second call yields the marker and the helper returns it. When the translator resumes with the second answer, invokeSuspend finds state 1 and a pending iterator, appends that answer, finds nothing left and returns both translations in input order. If both calls suspend, the resumed run itself returns the marker once more, which is the normal way for a coroutine to say it is still waiting, and state simply stays 1. The plain string "a" takes the same translate call as before.

Ordering around the suspension matters. The translator may resume on another thread before translate has even returned the marker, so both fields have to be set before the first call, and the helper must touch nothing after seeing the marker. The state is already 1 before any case runs, so an early resumption does not dispatch again. The comment there says state 1 is needed to return the result, which becomes too narrow, so I reword it along with the notes on the state field and on resumption.

The input list is copied before the iterator is made. A run may stay suspended for a while, and iterating over the caller's own list would let a change made in the meantime disturb the work or throw. An empty list never reaches the translator and returns an empty list. A failure, whether thrown directly or delivered on resumption, propagates and the partial list is dropped. I prefer that to returning a shorter list whose positions no longer match the input.

The texts are translated one after another rather than together. The lambda is a single continuation and can await only one call at a time, and sequential work makes the order of the answers follow from the loop. Running them concurrently would need child coroutines and a scope, which is a larger step than this needs.

A test should pin down a list where every translation returns at once, one where every translation suspends, and a mixture, each giving the answers in input order. It should also cover the empty list, a failure on the second text with no call made for a third, a source list changed while the run is suspended, and the single string in both its immediate and its suspended form.

@@ -5,12 +5,14 @@
  * instance that holds that argument, then runs that copy's invokeSuspend, so the instance being
  * called keeps no per-call state. invokeSuspend is a two-label state machine: the first run (state
  * 0) stores state 1 and dispatches by case index with itself as the continuation, and a later
- * resumption re-enters at state 1 to return the awaited result.
+ * resumption re-enters at state 1 to return the awaited result. Case 18 with a list is the one
+ * exception: there each resumption stores the awaited result and goes on with the next text.
  */
 package unnamed
 
 import com.fentedor.plain.enums.DataType
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -231,14 +233,42 @@
     }
 
     /**
-     * Resume label. 0 means not started, and 1 means the dispatched call has been made and the
-     * next invokeSuspend is its resumption. Any other value makes invokeSuspend throw.
+     * Resume label. 0 means not started, and 1 means a dispatched call has been made and the next
+     * invokeSuspend is its resumption. It stays 1 while a list is translated text by text. Any
+     * other value makes invokeSuspend throw.
      */
     var state: Int = 0
     /**
      * The value that create passes in. invokeSuspend reads it once and then sets it to null.
      */
     var argument: Any? = null
+    /**
+     * The texts that case 18 still has to translate when it was given a list. It stays null for a
+     * single string and for every other case.
+     */
+    private var pendingTexts: Iterator<String>? = null
+    /**
+     * The translations gathered so far, in input order. It is set together with pendingTexts.
+     */
+    private lateinit var translatedTexts: ArrayList<Any?>
+
+    /**
+     * Translates the texts left in pending one after another. The return value is the full list of
+     * translations, or the suspension marker when a translation suspended. In that case
+     * invokeSuspend stores its result later and calls this again.
+     */
+    private fun translateRemaining(pending: Iterator<String>): Any? {
+        while (pending.hasNext()) {
+            val translation: Any? = TextResolver.translate(pending.next(), this)
+            if (translation === COROUTINE_SUSPENDED) {
+                // The resumption may already be running on another thread, so no field is touched
+                // from here on.
+                return translation
+            }
+            translatedTexts.add(translation)
+        }
+        return translatedTexts
+    }
 
     /**
      * On the first run the result is the Unit that invoke passes in. On resumption it is the value
@@ -255,9 +285,14 @@
                 // invokeSuspend itself writes only 1.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resumption the result goes through throwOnFailure before it is returned as the
-            // outcome of the whole lambda.
+            // On resumption the result goes through throwOnFailure before it is used. It is the
+            // outcome of the whole lambda, unless a list of texts is being translated.
             ComposeUtils2.throwOnFailure(result)
+            val pending = pendingTexts
+            if (pending != null) {
+                translatedTexts.add(result)
+                return translateRemaining(pending)
+            }
             return result
         }
         // The incoming result is checked here too on the first run, before any case work starts.
@@ -266,7 +301,7 @@
         // be suspended.
         this.argument = null
         // This must be set before any call that receives this as its continuation. If the callee
-        // resumes at once, even on another thread, invokeSuspend has to find state 1 to return the
+        // resumes at once, even on another thread, invokeSuspend has to find state 1 to take the
         // result instead of dispatching again.
         state = 1
         // Each case casts the argument to the type its operation expects. Because generics are
@@ -355,6 +390,15 @@
                 return normalized
             }
   18 ->  {
+                if (argument is List<*>) {
+                    // The list is copied, so a caller may change it while a translation is
+                    // suspended. Both fields must be set before the first call.
+                    val texts = (argument as List<String>).toList()
+                    val pending = texts.iterator()
+                    translatedTexts = ArrayList(texts.size)
+                    pendingTexts = pending
+                    return translateRemaining(pending)
+                }
                 return TextResolver.translate(argument as String, this)
             }
   19 ->  {
